Hanging up while a call is still being set up does not reliably end it. If the hangup comes before the INVITE has gone out, the INVITE is sent anyway: the other phone rings and the published status goes from ENDED back to RINGING. If the callee answers just as we cancel, the answer is ignored and their side stays on the line. A hangup must really end the call at any stage, and ENDED must stay ENDED. A call that is hung up or replaced by a newer one before it is sent should not be placed.

The trouble in hangup comes from which thread reads what. It takes inviteTx and dialog on the caller's thread, calls endCall there, and only then queues the network request. Those two fields are filled by the worker, so the snapshot is only right if the worker has already caught up with the user. During call setup that is exactly what cannot be assumed.

Take number 1001 on host h, hung up straight away. call publishes CALLING for sip:1001@h and queues the send. If hangup runs before the worker reaches that task, inviteTx is null, so tx is null and dlg is null. ENDED is published, then the worker sends the INVITE regardless, since nothing in the task asks whether the call is still wanted. The queued hangup finds both captured values null and sends nothing at all.

It gets worse when the other side responds. The INVITE that went out is now the remembered transaction, so its 180 passes the identity check in onInviteResponse and the handler copies RINGING over ENDED. The user sees a call they have already dismissed come back, while the other phone really is ringing. The status flow also feeds a call log, which probably takes ENDED as the close of the call.

The same weakness shows up at a challenge. If the hangup captures the first transaction while the worker is replacing it through handleChallenge, the CANCEL is aimed at a transaction that has already had its final response. The INVITE with credentials then goes on without anything to stop it.

The last gap is the crossed answer. Say the call is RINGING, the user hangs up and a CANCEL is on its way, but the callee has just picked up and a 200 arrives. inviteTx has been cleared, so the handler returns at its first check. No ACK is sent and no BYE either, and the callee is left holding a call that exists only on their side until their equipment gives up.

My main step is to let the worker do the reading. hangup still decides and publishes on the caller's thread, but inviteTx and dialog are read inside the queued task. The worker runs tasks in order, so by then any earlier send has either finished or been skipped, and any challenge handled before it has left its new transaction in place. The hangup then addresses whatever is really there.

That alone is not enough, because responses handled between the click and the queued task would still publish. So each call gets a marker object. currentCall is the call the published status speaks of and goes to null on hangup; inviteCall is the one the worker last set out to place. While the two differ, publish leaves the status alone. I considered a single hung-up flag, but placing a second call quickly would have to reset it, and that would revive the first call if its task were still waiting. Identity has no such reset.

The check and the write in publish have to be one step. Otherwise the worker could find the call current, lose the processor while hangup publishes ENDED, and then write RINGING on top. call, hangup and publish therefore take the same lock around the marker and the status. The lock covers only brief work with no network request under it, so a UI thread should not wait on it noticeably.

In sendInvite the check belongs right after ensureStack rather than at the top. That step resolves the server's name, probably the slowest part of placing a call, so a hangup during it is as likely as one before it. With 1001 hung up immediately, sendInvite now finds that its marker is not currentCall and returns: no INVITE, no RINGING, and the status stays ENDED for sip:1001@h. A hangup that lands after the check can still see an INVITE go out, but the queued task then finds the transaction and cancels it.

Choosing between BYE and CANCEL also changes. The old choice rests on the status at the moment of the click, which can say RINGING although a 2xx is handled before the request is sent. I pick by the dialog instead, since that is set when the answer is acknowledged. This does mean that a dialog left from an earlier call must not linger when a new one is placed, or hanging up the new call while it rings would send a BYE for the old one. sendInvite clears it for that reason. As a result, a BYE from that earlier call's other side no longer ends the new one.

For the crossed answer, a 2xx on a transaction that is no longer inviteTx is now acknowledged with the CSeq of the response and followed by a BYE, provided the event carries a dialog. Looking only at the transaction is deliberate: an INVITE answered after we have let it go needs the same treatment whether it was hung up or replaced by a newer call. Everything else on an old transaction, such as the final response that normally follows a CANCEL, is still ignored. The ACK and the BYE each get a small function because the ordinary paths need them too.

The challenge branch needs its own condition. For a call that has been hung up but whose queued hangup has not run yet, answering with credentials would place the call once more just to cancel it. In that case inviteTx becomes null, so the hangup finds nothing to cancel. For a current call the retry is the same as before.

Audio must not wait for the worker. Today hangup stops it on the caller's thread through endCall, and if that moved entirely into the queue, a busy worker could leave the microphone live after the user has hung up. So hangup stops audio directly, still before ENDED is published, and the queued endCall clears the field. endCall itself now runs only on the worker, and for a hung-up call its publishing has no effect, so it cannot disturb a second call already showing CALLING.

A test should hold the worker back, call 1001, hang up, and check that no INVITE reaches the server and that the status stays ENDED. It should also answer a ringing call with a 200 after the hangup and expect an ACK followed by a BYE, and challenge an INVITE with a 401 around a hangup. Calling 1001, hanging up and calling 1002 at once should produce one INVITE, for 1002, with the status following only that call. The ordinary paths deserve cover as well: a connected call still ends with a BYE, and a ringing one still gets its CANCEL.

@@ -3,7 +3,8 @@
  * on two StateFlows. configure and call hand their work to one worker thread. That thread builds
  * the stack on demand in ensureStack, sends REGISTER or INVITE built by newRequest, and remembers
  * the client transaction. Listener callbacks hop onto the same worker and drop any response or
- * timeout whose transaction is not the remembered one. A 401 or 407 is answered once with
+ * timeout whose transaction is not the remembered one, except that a late 2xx to INVITE is
+ * acknowledged and followed by a BYE. A 401 or 407 is answered once with
  * credentials, and a 2xx to INVITE starts RtpAudio. init must run before configure, and call does
  * nothing until a configure task has stored an account.
  */
@@ -124,6 +125,13 @@
      */
     private var registerTx: ClientTransaction? = null
     private var inviteTx: ClientTransaction? = null
+    /**
+     * Each call is marked by an object of its own. currentCall is the one the published status
+     * speaks of, null once hung up; inviteCall is the one the worker last set out to place. While
+     * they differ, nothing learned about inviteCall is published.
+     */
+    @Volatile private var currentCall: Any? = null
+    private var inviteCall: Any? = null
     private var dialog: Dialog? = null
     private var audio: RtpAudio? = null
     /**
@@ -163,10 +171,14 @@
         muted = false
         // Published at once on the caller's thread, e.g. number 1001 with host h gives the remote
         // address sip:1001@h.
-        _callStatus.value = CallStatus(CallState.CALLING, "sip:$number@${acc.host}")
+        val call = Any()
+        synchronized(this) {
+            currentCall = call
+            _callStatus.value = CallStatus(CallState.CALLING, "sip:$number@${acc.host}")
+        }
         worker.execute {
             try {
-                sendInvite(acc, number)
+                sendInvite(acc, number, call)
             } catch (e: Exception) {
                 Log.e(TAG, "call: ${e.message}", e)
                 // A failure while building or sending the INVITE ends the call with the exception
@@ -181,23 +193,28 @@
      * sending anything.
      */
     fun hangup() {
-        val status = _callStatus.value
-        if (status.state != CallState.CALLING && status.state != CallState.RINGING && status.state != CallState.CONNECTED) return
-        // The transaction and dialog are captured before endCall clears them, so the worker can
-        // still address the right call.
-        val tx = inviteTx
-        val dlg = dialog
-        // ENDED is published on the caller's thread before the network request is queued.
-        endCall(CallState.ENDED)
+        synchronized(this) {
+            val status = _callStatus.value
+            if (status.state != CallState.CALLING && status.state != CallState.RINGING && status.state != CallState.CONNECTED) return
+            currentCall = null
+            // Stopped here as well as in endCall, so the microphone does not wait for the worker.
+            audio?.stop()
+            // ENDED is published on the caller's thread before the network request is queued.
+            _callStatus.value = status.copy(state = CallState.ENDED, errorMessage = null)
+        }
         worker.execute {
             try {
-                val p = provider ?: return@execute
-                // The snapshot state picks the request: a connected call gets a BYE in its dialog,
-                // while one still CALLING or RINGING gets a CANCEL of its INVITE.
-                if (status.state == CallState.CONNECTED && dlg != null) {
-                    dlg.sendRequest(p.getNewClientTransaction(dlg.createRequest(Request.BYE)))
+                // Read only now, when any INVITE, retry or answer queued earlier has been dealt
+                // with, and before endCall clears them.
+                val tx = inviteTx
+                val dlg = dialog
+                endCall(CallState.ENDED)
+                // An answered call has a dialog and gets a BYE in it, while one still unanswered
+                // gets a CANCEL of its INVITE. A call that was never sent has neither.
+                if (dlg != null) {
+                    sendBye(dlg)
                 } else if (tx != null) {
-                    p.getNewClientTransaction(tx.createCancel()).sendRequest()
+                    provider!!.getNewClientTransaction(tx.createCancel()).sendRequest()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "hangup: ${e.message}", e)
@@ -291,8 +308,14 @@
         tx.sendRequest()
     }
 
-    private fun sendInvite(acc: Account, number: String) {
+    private fun sendInvite(acc: Account, number: String, call: Any) {
+        inviteCall = call
         ensureStack(acc)
+        // Checked after the name lookup in ensureStack, which can take a while: a call hung up or
+        // replaced by now is not placed.
+        if (call !== currentCall) return
+        // A dialog left from an earlier call must not be the one that hangup ends.
+        dialog = null
         // The RTP socket is bound before the INVITE so its port can be advertised in the SDP
         // offer.
         val rtp = RtpAudio(DatagramSocket(0, InetAddress.getByName(localIp)))
@@ -311,13 +334,35 @@
 
     /** Ends the current call: forgets its transaction and dialog, stops its audio, publishes the state. */
     private fun endCall(state: CallState, errorMessage: String? = null) {
-        // This is the only place that clears inviteTx, dialog and audio; it runs on the worker
-        // and, from hangup, on the caller's thread.
+        // Runs on the worker only, like every other use of inviteTx and dialog.
         inviteTx = null
         dialog = null
         audio?.stop()
         audio = null
-        _callStatus.value = _callStatus.value.copy(state = state, errorMessage = errorMessage)
+        publish(state, errorMessage)
+    }
+
+    /** Publishes progress of the worker's call, unless it was hung up or replaced by a newer one. */
+    private fun publish(state: CallState, errorMessage: String? = null) {
+        // call and hangup hold the same lock, so neither can slip in between the check and the
+        // write.
+        synchronized(this) {
+            if (inviteCall === currentCall) {
+                _callStatus.value = _callStatus.value.copy(state = state, errorMessage = errorMessage)
+            }
+        }
+    }
+
+    /** Sends the ACK that completes a 2xx to INVITE. */
+    private fun acknowledge(dlg: Dialog, response: Response) {
+        // The ACK reuses the CSeq of the 2xx, which differs from 1 when the INVITE was resent
+        // after a challenge.
+        val cseq = (response.getHeader(CSeqHeader.NAME) as CSeqHeader).seqNumber
+        dlg.sendAck(dlg.createAck(cseq))
+    }
+
+    private fun sendBye(dlg: Dialog) {
+        dlg.sendRequest(provider!!.getNewClientTransaction(dlg.createRequest(Request.BYE)))
     }
 
     /**
@@ -344,31 +389,42 @@
     }
 
     private fun onInviteResponse(event: ResponseEvent, tx: ClientTransaction, response: Response) {
-        if (tx !== inviteTx) return
         val code = response.statusCode
+        if (tx !== inviteTx) {
+            // An answer can cross the CANCEL or belong to a replaced call. The other side then
+            // believes it is connected, so the call is completed and ended at once.
+            val late = event.dialog
+            if (code in 200..299 && late != null) {
+                acknowledge(late, response)
+                sendBye(late)
+            }
+            return
+        }
         when {
             // Checked before the general 1xx branch; other provisional codes such as 100 are
             // ignored.
-            code == 180 || code == 183 -> _callStatus.value = _callStatus.value.copy(state = CallState.RINGING)
+            code == 180 || code == 183 -> publish(CallState.RINGING)
             code < 200 -> Unit
             code < 300 -> {
                 val dlg = event.dialog
-                // The ACK reuses the CSeq of the 2xx, which differs from 1 when the INVITE was
-                // resent after a challenge.
-                val cseq = (response.getHeader(CSeqHeader.NAME) as CSeqHeader).seqNumber
-                dlg.sendAck(dlg.createAck(cseq))
+                acknowledge(dlg, response)
                 dialog = dlg
                 // A 2xx with no body parses as empty text, so neither pattern matches.
                 val answer = String(response.rawContent ?: ByteArray(0))
                 val host = Regex("c=IN IP4 (\\S+)").find(answer)?.groupValues?.get(1)
                 val port = Regex("m=audio (\\d+)").find(answer)?.groupValues?.get(1)?.toInt()
                 if (host != null && port != null) audio?.start(InetAddress.getByName(host), port)
-                _callStatus.value = _callStatus.value.copy(state = CallState.CONNECTED)
+                publish(CallState.CONNECTED)
             }
             (code == 401 || code == 407) && !answered(tx) -> {
                 // Same single retry with credentials as for REGISTER; the new transaction replaces
-                // inviteTx.
-                inviteTx = auth.handleChallenge(response, tx, provider, 5).also { it.sendRequest() }
+                // inviteTx. A call hung up or replaced by now is not tried again, which leaves
+                // nothing to cancel.
+                inviteTx = if (inviteCall === currentCall) {
+                    auth.handleChallenge(response, tx, provider, 5).also { it.sendRequest() }
+                } else {
+                    null
+                }
             }
             else -> {
                 // Any other final response, or a repeated challenge, ends the call with its status
